Looking up the RawException behind a failure only follows causes. When a RawException is raised while a resource is being closed after another failure, Java attaches it as a suppressed exception, and the lookup returns null although the RawException is there. Callers should be able to ask for suppressed exceptions to be searched too, including nested ones. A RawException in the cause chain must still take precedence, and the search must finish when suppressed exceptions refer back to the failure they hang on. Lookups that do not ask for this must give the same results as today.

The present lookup checks the throwable it is given and then recurses through getCause until it meets a RawException or the chain ends, in which case it returns null. Nothing in it consults getSuppressed. That is a real gap, because a throwable has two ways of carrying another one, and the helper knows only the first.

The second way is common in try-with-resources. If the body throws an IOException and close then throws a RawException, the language keeps the IOException as the primary failure and attaches the RawException with addSuppressed. The IOException has no cause, so the lookup gives null, and whoever asked concludes that no RawException was involved.

I don't want to widen the existing one-argument method. A suppressed exception is a secondary failure, and a caller that treats the result as the reason for the failure could be misled if it suddenly received one. I know of an error logger that calls the method with a single throwable and stores the result as a RawException; it should keep getting exactly what it gets now. So the wider search becomes a choice: an overload of unwrapException with a boolean searchSuppressed. With false it returns whatever the one-argument form returns.

With true, the overload still runs the plain cause lookup first and turns to suppressed exceptions only if that gives null. This keeps the precedence simple: a RawException among the causes always wins, however deep it sits. The alternative is to look at each link's suppressed exceptions while walking down the causes, but then a cleanup failure on the outer exception would hide the RawException that actually caused it. Among the suppressed ones, the search goes from the outermost link inwards, and each suppressed exception has its own cause chain tried before its own suppressed exceptions.

Two inputs show the difference. Take an IOException with no cause and one suppressed RawException called raw. The present method returns null, and so does the overload with false; with true it returns raw. Now take an IOException caused by a RawException called first and also carrying a suppressed RawException called second. The present method returns first, and the overload returns first with either flag, because the cause lookup has already succeeded and the suppressed search never starts.

Suppressed exceptions need protection against loops. An exception may be suppressed on the very failure that is its cause: a carries b as suppressed, and b has a as its cause. A naive recursion would go from a to b and back to a without end. I keep a set of visited throwables and stop following a chain at a link already in it. For that pair the search visits a, then b, meets a again, stops and returns null. Stopping there loses nothing, since the rest of that chain belongs to the walk that first reached the link. The set compares by identity, because a throwable class is free to override equals and two distinct exceptions must not be mistaken for one.

Some behaviour stays as it is. A null throwable still throws NullPointerException in both modes, as the overload begins by calling the one-argument method. A chain of causes that loops purely through getCause is not handled by the existing recursion, and the overload inherits that; it is a separate matter from suppressed exceptions. The identity set needs two more imports from java.util, and the comments should say that the plain form ignores suppressed exceptions while the overload can include them.

A test should pin down the two inputs above with both flag values, a RawException that is the cause of a suppressed exception, one suppressed on a deeper cause rather than on the outer throwable, and one nested two levels down in suppressed exceptions. The pair that refer to each other should return null rather than overflow the stack, and a throwable with neither causes nor suppressed exceptions should give null as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with two jobs: finding a RawException in a cause chain, and reading, freezing and
+ * Static helpers with two jobs: finding a RawException in a cause chain, or on request among the
+ * suppressed exceptions attached to that chain, and reading, freezing and
  * writing the extension fields of an ExtendableMessage. writeField chooses the OutputWriter call
  * from the ordinal of the field type. The extension helpers cast their untyped arguments, so
  * passing the wrong kind fails with ClassCastException. No state is kept.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,8 @@
         /**
          * Checks t first, then recurses through getCause until it finds a RawException, returning
          * null when the chain ends. For example, an IOException caused by a RawException yields
-         * the inner RawException. A null t throws NullPointerException.
+         * the inner RawException. A null t throws NullPointerException. Suppressed exceptions are
+         * ignored here; the overload with a flag can include them.
          */
         public static final RawException unwrapException(Throwable t) {
             RawException rawException;
@@ -33,6 +37,42 @@
             return rawException;
         }
 
+        /**
+         * Like {@link #unwrapException(Throwable)}, but if searchSuppressed is true and the cause
+         * chain of t holds no RawException, the suppressed exceptions attached to that chain are
+         * searched too, outermost link first. A RawException in the cause chain always wins over a
+         * suppressed one. Returns null when none is found.
+         */
+        public static final RawException unwrapException(Throwable t, boolean searchSuppressed) {
+            RawException found = unwrapException(t);
+            if (found == null && searchSuppressed) {
+                Set<Throwable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                found = unwrapSuppressed(t, visited);
+            }
+            return found;
+        }
+
+        /**
+         * Searches the suppressed exceptions of t and of its causes, each with its own causes and
+         * suppressed exceptions.
+         */
+        private static RawException unwrapSuppressed(Throwable t, Set<Throwable> visited) {
+            // A suppressed exception may have t as its cause, so links already seen end the walk.
+            for (Throwable link = t; link != null && visited.add(link); link = link.getCause()) {
+                for (Throwable suppressed : link.getSuppressed()) {
+                    RawException found = unwrapException(suppressed);
+                    if (found == null) {
+                        found = unwrapSuppressed(suppressed, visited);
+                    }
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
     public MessageUtil(Set set) {
         Iterator iterator = set.iterator();
         // Construction fails for any non-empty set.
